The screen for entering a memorial day's title and start time always opens blank. If the calling screen already has a title and start time, for example when the user goes back to correct an entry or edits an existing memorial day, everything has to be typed and picked again. The time picker also always opens at the current moment. The screen should accept an existing title and start time from the caller, in the same "title" and "starttime" form it returns, and show them ready for editing. The picker should open at that time. A start time it cannot read should be ignored. Opening the screen without these values must behave exactly as today.

Right now the activity only produces values and never receives any. `onCreate` inflates the layout, builds the picker through `initDialog`, looks up the three views and wires the listeners. None of this looks at `getIntent()`, so the title field starts empty and `startTime` shows whatever the layout gives it. The confirm branch treats that as the placeholder "开始时间". `initDialog` calls `setTime(new Date())`, so the wheels always start at the current moment, even when the user is fixing a date years in the past.

The gap is simple. The result bundle carries "title" and "starttime", and the start time is a string in the "yyyy-MM-dd HH:mm:ss" form that `getTime` produces. The natural input format is the same pair of extras. A caller that holds a previous result can put those two strings straight back into the launch intent. No second vocabulary is needed, and the keys and format that `AddMemoryActivity` already reads stay the same.

The existing caller starts the screen with a bare `new Intent(this, MemoryTitleActivity.class)` and request code 140. With no extras, both values must come out as "absent", and the screen must behave exactly as before: empty title, placeholder time, picker at now. The confirm logic, the toasts, result code 140 and the returned extras all stay as they are.

Ordering is the awkward part. `initDialog` runs before the views are found, on purpose, so the picker exists before the time field is clickable. The picker's start date depends on the incoming time, but the text fields can only be filled after `findViewById`. So I split the work in two. First, before `initDialog`, I read the extras into two fields, `initialTitle` as a String and `initialStartTime` as a Date. Then, after `editView` has been looked up, I copy them into the views. `initDialog` then uses `initialStartTime` when it is set and falls back to `new Date()` otherwise.

I keep the start time as a `Date`, not the raw string, because both consumers want a validated value. The picker needs a `Date`. The text field should only show a string that `getTime` itself could have produced. Otherwise the confirm button could send back text the caller can't read. So the plan is to parse the incoming string once and, if that works, format it again with `getTime` for display. A string that fails to parse is dropped. The field then keeps its placeholder, the user has to pick a time, and the existing "时间未输入" check still guards confirmation.

Parsing needs the reverse of `getTime`. I add a static `parseTime(String)` next to it, with the same pattern. It returns null for null, for an empty string and on `ParseException`, which needs a new import. I turn off lenient parsing. Otherwise `SimpleDateFormat` rolls "2024-02-30 10:00:00" over into the 1st of March and the user would see a date they never entered. I considered having `getTime` and `parseTime` share one formatter field, but `SimpleDateFormat` is not thread-safe and the existing method creates a new formatter on each call. I match that.

Take two examples. First, the intent carries "title" = "结婚纪念日" and "starttime" = "2018-10-01 09:30:00". Today neither is looked at: the title field is empty, the time field shows the placeholder, and the picker starts at the current moment. After the change, the title field shows "结婚纪念日", the time field shows "2018-10-01 09:30:00", and the picker opens at 1 October 2018, 09:30. Pressing confirm right away returns the same two strings with result code 140.

Second, "starttime" is "2018-02-30 09:30:00" or the placeholder text "开始时间". Strict parsing rejects both, so `initialStartTime` stays null. The field keeps its placeholder and the picker opens at now, as it does today. A string with missing seconds, such as "2018-10-01 09:30", is rejected too, because the pattern needs every field. One thing strict mode doesn't catch: `parse(String)` reads from the start and may accept trailing characters. Since the display text always comes from `getTime` of the parsed date, anything extra is dropped and not shown.

For the title I accept any non-null extra that isn't an empty string. That matches the `equals("")` test the confirm button uses, so a prefilled title is never something the button would refuse. I fill it with `editView.setText`. `CustomEditView` is read with `getText()` like a text field and probably extends `EditText`, so `setText` should be available. That still has to be checked against the widget. I don't move the cursor or select the text, so the call stays inside what a `TextView` offers.

Some comments become wrong and need fixing. The file header says the screen collects a title and a start time and sends them back. It should now say it can also receive them. The comment in `initDialog` says the wheels open at the current moment, and that is now only the fallback. The `onCreate` comment about building the picker first still holds. I add one line there saying the extras are read even earlier, because the picker depends on them.

I don't touch the time-select listener. Picking a new time still replaces the field text, prefilled or not. I also don't touch the back button, which still finishes without a result, so backing out of an edit leaves the caller's data unchanged. Saving state across a configuration change is a different topic. The intent survives recreation, so a rotation re-applies the caller's values but loses unsaved typing, same as today.

A test should pin down three things. First, with no extras, the title is empty, the field shows the placeholder and the picker starts near now. Second, with valid extras, both views are filled and confirming unchanged returns those strings with code 140. Third, with an invalid or placeholder start time, the placeholder stays and confirming gives "时间未输入". A plain unit test of `parseTime` should check that a valid string round-trips through `getTime`, and that null, "", an impossible date and a truncated time all return null.

@@ -4,6 +4,11 @@
  * that field. The confirm button checks that the title is not empty and that the time field no
  * longer shows its placeholder, then finishes with result code 140 and the extras "title" and
  * "starttime".
+ *
+ * The caller may hand in an existing title and start time through the same "title" and
+ * "starttime" extras, in the "yyyy-MM-dd HH:mm:ss" form this screen returns; they are shown
+ * ready for editing and the picker opens at that time. A start time that cannot be read is
+ * ignored and the field keeps its placeholder.
  */
 package cn.norlerio.duomidou.module_memory.activity;
 
@@ -20,6 +25,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,18 +37,26 @@
     private TimePickerView timePickerView1;
     private TextView startTime;
 
+    // Values handed in by the caller when an existing memorial day is edited; both stay null when
+    // the screen is opened for a new one.
+    private String initialTitle;
+    private Date initialStartTime;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memorytitle);
+        // The caller's values are read first, because the picker opens at the given start time.
+        readInitialValues();
         // The picker is built before the click listeners are set, so it exists when the time field
         // is first tapped.
         initDialog();
         startTime = (TextView) findViewById(R.id.starttime);
         ensureBtn = (Button) findViewById(R.id.btn_ensure);
         editView = (CustomEditView) findViewById(R.id.titleEt);
+        fillInitialValues();
         ensureBtn.setOnClickListener(this);
         startTime.setOnClickListener(this);
         findViewById(R.id.img_contacts_back).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +101,38 @@
         }
     }
 
+    /**
+     * Reads the optional "title" and "starttime" extras. A start time that does not match the
+     * format produced by getTime leaves initialStartTime null.
+     */
+    private void readInitialValues() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.equals("")) {
+            initialTitle = title;
+        }
+        initialStartTime = parseTime(intent.getStringExtra("starttime"));
+    }
+
+    /**
+     * Shows the caller's values in the views. The start time is formatted again with getTime, so
+     * the field only ever holds text this screen could have produced itself.
+     */
+    private void fillInitialValues() {
+        if (initialTitle != null) {
+            editView.setText(initialTitle);
+        }
+        if (initialStartTime != null) {
+            startTime.setText(getTime(initialStartTime));
+        }
+    }
+
     private void initDialog() {
-        // Type.ALL shows both date and time wheels, opening at the current moment; non-cyclic
-        // wheels stop at their ends instead of wrapping.
+        // Type.ALL shows both date and time wheels, opening at the start time handed in by the
+        // caller or, without one, at the current moment; non-cyclic wheels stop at their ends
+        // instead of wrapping.
         timePickerView1 = new TimePickerView(this, TimePickerView.Type.ALL);
-        timePickerView1.setTime(new Date());
+        timePickerView1.setTime(initialStartTime != null ? initialStartTime : new Date());
         timePickerView1.setCyclic(false);
         timePickerView1.setCancelable(false);
         timePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -114,5 +155,22 @@
         return format.format(date);
     }
 
+    /**
+     * Reverses getTime. Returns null for a missing or empty value and for one that is not a real
+     * date in the "yyyy-MM-dd HH:mm:ss" form, such as "2018-02-30 09:30:00".
+     */
+    public static Date parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
